The sound list is built by pairing each name in the fart_sounds string array with the clip id at the same position, and the two lists are never reconciled. If the array holds more names than there are clips, opening the screen crashes with an index error. If it holds fewer, the extra clips get no row and cannot be played from the list. The list should always hold exactly one row per clip, in clip order, and should survive a name array of any length. It should also be complete before the adapter is created.

Today onViewCreated builds the adapter over fartItems, attaches it, and then, only if fartItems is empty, reads R.array.fart_sounds and walks the names with a running index. Each name becomes a SoundItem paired with soundResIds[index]. Only the name array drives the loop. The id array is never checked, and nothing compares the two lengths.

That leaves two failure modes. The soundResIds comment already warns about the first: soundResIds holds 35 ids, so a 36th name reaches soundResIds[35] and throws ArrayIndexOutOfBoundsException inside onViewCreated. The screen crashes the first time it is shown. The second is quieter, and the loop comment admits it: a shorter name array leaves the later ids unpaired. Those clips exist as raw resources and are referenced from soundResIds, but no row is ever made for them.

One worked case shows both. Take a name array of three entries, A, B and C. The current loop yields three items: A with audio01, B with audio02, C with audio03. The other 32 clips have no row. Take instead 36 names. The loop builds items for indices 0 to 34, then fails on index 35 before the addAll at the end runs. So fartItems stays empty and the exception escapes.

I want the list to have exactly one item per clip id, in id order. The clip ids are the real inventory of sounds. The name array is only a set of labels for them. With three names the new logic gives 35 items: the first three keep A, B and C, and items 4 to 35 carry a generated label. With 36 names it gives 35 items and simply drops the 36th name, since there is no clip to pair it with. Neither case throws any more.

For the generated label I use "Sound " plus the 1-based position, so the clip at index 3 (audio04) becomes "Sound 4". The 1-based number lines up with the audio file numbering without the zero padding. The same label is also used when a name exists but is null or blank after trimming. A blank row would look broken in the list, and a numbered label at least tells the user which clip it is. The text is plain English in code rather than a string resource, because I do not want to introduce a resource this change cannot define. If the app is ever localised, that is the one place to revisit.

I am considering two smaller fixes the code itself suggests. One is to bound the existing loop by Math.min of the two lengths. That stops the crash but keeps the missing-clip problem. The other is to keep iterating the names and merely skip out-of-range indices, which has the same gap. Both leave the name array in charge of what exists, and that is backwards for this screen. So I flip the loop to iterate the ids and look names up by position.

The pairing becomes a public static method, buildSoundItems, taking the names and the ids and returning a fresh ArrayList sized to the id count. Being static and taking both arrays as parameters, it can be exercised without a fragment or resources. A plain unit test can hand it short, long, empty and blank-containing name arrays against a small id array. That test should check four things. The item count always equals the id count. Named positions keep their names in order. Missing or blank names become "Sound n" with n the 1-based position. Surplus names are ignored without an exception. Whether SoundItem can be constructed outside an Android runtime still has to be checked, but it is probably a plain model class.

I also move the fill out of onViewCreated into an onCreate override. The adapter comment notes that the adapter is created from fartItems before the first fill runs. That works only because the items land in the same list instance before the first layout pass, and the adapter is never told about them. Filling in onCreate means fartItems is complete before any view or adapter exists, so the adapter starts with the whole list and there is no ordering subtlety left. The fragment is attached by the time onCreate runs, so getResources() is safe there. The fill happens once per fragment instance, which matches the comment on fartItems that the list belongs to the fragment and outlives each view. I still keep the isEmpty guard as a cheap protection against a second fill.

The isEmpty guard changes meaning in one edge case. Before, an empty fart_sounds array left fartItems empty, so every later onViewCreated read the resource again and still produced nothing. Now an empty name array still yields 35 fallback items. The list is non-empty after the first call and is never refilled.

In onViewCreated, the removed fill block is the only behavioural change. The button listener, the adapter construction with requireActivity() and the flag 1, setAdapter and setHasFixedSize all stay as they are. I rewrite the adapter comment so it no longer claims a fill runs afterwards. It now says the list is already complete, while keeping the note about the activity being passed.

Comments elsewhere also become false and need mending. The header says onViewCreated fills fartItems on its first call by pairing names with ids. It will now say that onCreate fills it with one item per clip id, with fallback labels and ignored surplus names. The soundResIds javadoc's warning that a longer name array throws is no longer true. It will say that every id gets a row and that surplus names are ignored. The loop's example comment about position 2 goes away with the loop. The same pairing is described in the javadoc of buildSoundItems instead.

The static soundResIds field keeps its name, type, visibility and contents. StopSoundClickListener reads FartSound.soundResIds, and that read is unaffected. fartItems stays a public final ArrayList of the same instance, so anything holding a reference to it still sees the same list. onCreateView and onDestroy are not touched. The player release logic stays exactly as it is.

What a caller or user notices is this. The number of rows now follows the clip count rather than the name count. Rows can carry "Sound n" labels where names are missing. A name array longer than the clips no longer crashes the screen. The list is filled during onCreate instead of during the first onViewCreated. No new imports are needed: the new code uses only ArrayList, String, Integer, Bundle, Intrinsics, SoundItem and R, all already imported or in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Lists the sound clips in a RecyclerView with a floating button. onCreateView requires the button
  * and the list and keeps them, with the root, in a MergedHolder, or throws with the first missing
- * view's name. onViewCreated gives the button a StopSoundClickListener and attaches a MainAdapter
- * over fartItems. On its first call it also fills fartItems by pairing each name in the
- * fart_sounds array with the clip id at the same position. onDestroy stops and releases the player
+ * view's name. onCreate fills fartItems once with one item per clip id in soundResIds, named from
+ * the fart_sounds array at the same position, or "Sound " and the 1-based position when that name
+ * is missing or blank; names beyond the clip ids are ignored. onViewCreated gives the button a
+ * StopSoundClickListener and attaches a MainAdapter over the filled fartItems. onDestroy stops and
+ * releases the player
  * held in SoundPlayer.mediaPlayer and clears that shared field.
  */
 package com.evtedor.cartoonfartsounds.fragment;
@@ -38,17 +40,29 @@
 
 public final class FartSound extends Fragment {
     /**
-     * 35 raw clip ids, audio01 to audio35, indexed 0 to 34; fart_sounds must hold no more names
-     * than this or the fill loop throws ArrayIndexOutOfBoundsException.
+     * 35 raw clip ids, audio01 to audio35, indexed 0 to 34; every id gets one list item, and names
+     * in fart_sounds beyond this count are ignored.
      */
     public static final int[] soundResIds = {R.raw.audio01, R.raw.audio02, R.raw.audio03, R.raw.audio04, R.raw.audio05, R.raw.audio06, R.raw.audio07, R.raw.audio08, R.raw.audio09, R.raw.audio10, R.raw.audio11, R.raw.audio12, R.raw.audio13, R.raw.audio14, R.raw.audio15, R.raw.audio16, R.raw.audio17, R.raw.audio18, R.raw.audio19, R.raw.audio20, R.raw.audio21, R.raw.audio22, R.raw.audio23, R.raw.audio24, R.raw.audio25, R.raw.audio26, R.raw.audio27, R.raw.audio28, R.raw.audio29, R.raw.audio30, R.raw.audio31, R.raw.audio32, R.raw.audio33, R.raw.audio34, R.raw.audio35};
     /**
-     * Owned by the fragment, not its view, so items added on the first onViewCreated stay here
-     * when the view is created again.
+     * Owned by the fragment, not its view, so items added in onCreate stay here when the view is
+     * created again.
      */
     public final ArrayList fartItems = new ArrayList();
     public MergedHolder binding;
     public RecyclerView recyclerView;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Filled here, once per fragment instance, so the list is complete before any view or
+        // adapter is created and is kept when the view is created again.
+        if (this.fartItems.isEmpty()) {
+            String[] stringArray = getResources().getStringArray(R.array.fart_sounds);
+            Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.fart_sounds)");
+            this.fartItems.addAll(buildSoundItems(stringArray, soundResIds));
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -91,8 +105,8 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerViewSound");
         this.recyclerView = recyclerView2;
         ArrayList items = this.fartItems;
-        // The adapter is created from fartItems before the first fill below runs, and it is given
-        // the activity rather than only a context.
+        // fartItems is already filled by onCreate, so the adapter sees the whole list from the
+        // start; it is given the activity rather than only a context.
         MainAdapter mainAdapter = new MainAdapter(requireActivity(), items, 1);
         RecyclerView recyclerView3 = this.recyclerView;
         if (recyclerView3 == null) {
@@ -108,21 +122,6 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full relayout for them.
         recyclerView4.setHasFixedSize(true);
-        // Fill the list only once; the names pair up with soundResIds by position
-        if (items.isEmpty()) {
-            String[] stringArray = getResources().getStringArray(R.array.fart_sounds);
-            Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.fart_sounds)");
-            ArrayList arrayList = new ArrayList(stringArray.length);
-            int index = 0;
-            for (String name : stringArray) {
-                // Example: the name at position 2 is paired with soundResIds[2], R.raw.audio03; a
-                // shorter name array leaves the later ids unpaired.
-                arrayList.add(new SoundItem(name, Integer.valueOf(soundResIds[index])));
-                index++;
-            }
-            // Added in one call, after the whole mapped list is built.
-            items.addAll(arrayList);
-        }
     }
 
     @Override
@@ -138,4 +137,32 @@
         // Cleared even when it was already null, so no later code sees a released player.
         SoundPlayer.mediaPlayer = null;
     }
+
+    /**
+     * Pairs names with clip ids by position and returns one item per clip id, in id order.
+     * Example: with names {"A", "B"} and three ids the items are A, B and "Sound 3". A clip whose
+     * name is past the end of names, null or blank is labelled by fallbackName; names past the end
+     * of ids have no clip and are left out instead of failing.
+     */
+    public static ArrayList buildSoundItems(String[] names, int[] ids) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ArrayList arrayList = new ArrayList(ids.length);
+        for (int index = 0; index < ids.length; index++) {
+            String name = index < names.length ? names[index] : null;
+            if (name == null || name.trim().isEmpty()) {
+                name = fallbackName(index);
+            }
+            arrayList.add(new SoundItem(name, Integer.valueOf(ids[index])));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Label for a clip without a usable name: "Sound " and the 1-based position, so index 3
+     * (audio04) gives "Sound 4".
+     */
+    private static String fallbackName(int index) {
+        return "Sound ".concat(String.valueOf(index + 1));
+    }
 }
